GeoTIFF tables get far less testing than raster TAB tables. The table test checks only the size of the whole image and one cropped query. It never checks the colours of the whole image, that a query returns a single feature, or that a box beside the image returns nothing. GeoTIFF layers are also never drawn through MapJ.render, although the class comment promises raster layers drawn there and only TAB layers are tried. The GeoTIFF tests should be brought level with the TAB ones, so that a placement or rendering fault in the GeoTIFF path shows up as clearly as one in the TAB path.

Today the GeoTIFF coverage is one test. It writes the quadrants image with GeoTIFF tags for (0, 0)-(50, 25) in EPSG:4326. It checks that the table has a raster and that its coordinate system is EPSG:4326. Then it grabs the queryAll feature and checks that it is 100 x 50, and grabs a queryInRect over (10, 5)-(30, 15) and checks the size and two corner colours. The same image as a TAB goes through checkImageTable, which checks much more. It asserts that queryAll yields exactly one feature, checks two pixel colours of the whole image, and checks that a box beside the image gives no feature.

So the whole-image path of the GeoTIFF provider is checked only for its dimensions. A feature with the right size but the rows flipped or the bands swapped would pass. A provider that returned the same raster twice, or returned a feature for a box that misses the image, would also pass.

The larger gap is rendering. rasterLayersInMapJRender places two quartered images with writeQuartersTab and draws them through MapJ.render. One is an 80 x 40 image on (100, 0)-(200, 50), seen whole and then panned. The other is a 120 x 80 image on (10, 50)-(10.6, 50.4), seen through a view 0.2 degrees wide. Nothing like this exists for GeoTIFF. The path from a layer to a drawn image is where the georeferencing matters most, through tie point, pixel scale, row direction and the view transform, and it is untested for the second raster format.

I want a GeoTIFF twin of that render test, with the same images on the same boxes and the same pixel assertions. Mirroring the TAB test exactly is the point. The expected colours are already worked out and commented there, and a fault that appears in one format and not the other will show up as one test failing while its twin passes.

Two things in the helpers get in the way. First, writeGeoTiff hard-codes the placement. The pixel scale is { 0.5, 0.5, 0 } and the tie point is { 0, 0, 0, 0, 25, 0 }, so it can only put an image on (0, 0)-(50, 25) at half a map unit per pixel. I will give it the map box (x0, y0, x1, y1) and derive the tags from it. The pixel scale becomes (x1 - x0) / width and (y1 - y0) / height, and the tie point maps pixel (0, 0) to the top left corner (x0, y1).

For the existing call, the quadrants image on (0, 0, 50, 25) gives 50 / 100 = 0.5 and 25 / 50 = 0.5, with the tie point at (0, 25). Those are exactly today's values, so geoTiffTable writes the same file as before. For the new images, 80 x 40 on (100, 0)-(200, 50) gives a scale of 1.25 both ways and a tie point of (100, 50). 120 x 80 on (10, 50)-(10.6, 50.4) gives 0.005 both ways, allowing for the tiny rounding in 10.6 - 10, with a tie point of (10, 50.4). The comment on writeGeoTiff names the fixed box, so it has to change to describe the parameters.

Second, the quartered image is built inside writeQuartersTab, which is public and is also called from a web-layer test with the same two placements. I will move the pixel loop into a private quarters(w, h) that returns the BufferedImage, and have writeQuartersTab write quarters(w, h) as PNG. The signature and the files it writes stay the same, so the other caller is unaffected. The render test can then write the very same pixels as TIFF. I prefer this to building a second image loop in the new test, since the two formats should draw the same image.

A different idea is to make checkImageTable generic over the table helper type and run it on the GeoTIFF table. It passes QueryParams.m_defaultQP, though, and the GeoTIFF test passes null. Its last assertion also requires the table info of an empty result to have no raster, which the GeoTIFF provider may build differently. I would rather keep the GeoTIFF test's own queries and add to them the checks that are clearly format independent.

Those checks are as follows. Take the queryAll FeatureSet, grab its first feature, and assert that the second is null. Assert that pixel (10, 10) is 0xffff00, since the top left quadrant is red plus green, and that pixel (90, 40) is 0x0000ff, since the bottom right is plain blue. After the crop, query the box (200, 200)-(300, 300), which lies beside the image, and assert that no feature comes back. None of this loosens an existing assertion. The size and crop checks stay as they are.

The new render test writes small.tif with quarters(80, 40) on (100, 0, 200, 50) and deg.tif with quarters(120, 80) on (10, 50, 10.6, 50.4). It builds a MapJ and a LayerListEditor, and inserts both through one LocalDataProviderRef over a GeoTIFFDataProviderHelper. Each table helper is a GeoTIFFTableDescHelper named "file:///" plus the path, as geoTiffTable already names its file. The device bounds are 200 x 100, as in the TAB test, and rendering goes through the existing render helper.

Working the first view through, with bounds (0, 0)-(200, 100), pixel (x, y) shows map point (x, 100 - y). Pixel (180, 20) is map (180, 80), above both rasters, so it is white. Pixel (120, 60) is map (120, 40). That is in the left half of 100..200 and the top half of 0..50, so it is red. Pixel (180, 90) is map (180, 10), right and bottom, so it is yellow.

Panned to (150, 0)-(250, 50), pixel (20, 20) is map (160, 40), which is green. Pixel (80, 80) is map (190, 10), which is yellow. Pixel (150, 50) is map (225, 25), past the image, which is white. Inside the degree raster, with bounds (10.2, 50.15)-(10.4, 50.25), pixel (50, 25) is map (10.25, 50.225). That is left of 10.3 and above 50.2, so it is red. Pixel (150, 75) is map (10.35, 50.175), which is yellow. These are the TAB test's numbers, and the placement arithmetic above gives the same answers for the GeoTIFF tags.

One point still needs checking. The TAB layers carry "Earth Projection 1, 0" while the GeoTIFF layers carry EPSG:4326, and the render test relies on MapJ's default display system treating both as plain longitude and latitude. Any datum shift it applied would be far below one pixel even at 0.001 degrees per pixel, so these sample points stay well inside their quadrants either way. The class comment says only "Raster layers drawn by MapJ.render", and I will make it name both TAB and GeoTIFF layers, as they now are.

No imports are needed, because GeoTIFFDataProviderHelper, GeoTIFFTableDescHelper, LayerListEditor and FeatureSet are already imported. The new test gets the same 30 second timeout as its neighbours.

@@ -44,7 +44,8 @@
 
 /**
  * Raster tables read through their helpers: a PNG and a BMP with a TAB registration, a grid,
- * and a GeoTIFF; and the attributes of a native TAB table. Raster layers drawn by MapJ.render.
+ * and a GeoTIFF; and the attributes of a native TAB table. Raster TAB and GeoTIFF layers drawn
+ * by MapJ.render.
  */
 public class RasterTablesTest
 {
@@ -76,18 +77,24 @@
 		return tab;
 	}
 
+	/** w x h pixels of four quarters: top left red, top right green, bottom left blue, bottom right yellow. */
+	private static BufferedImage quarters(int w, int h)
+	{
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		int[] colours = { 0xff0000, 0x00ff00, 0x0000ff, 0xffff00 };
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				image.setRGB(x, y, colours[(x < w / 2 ? 0 : 1) + (y < h / 2 ? 0 : 2)]);
+		return image;
+	}
+
 	/**
 	 * NAME.png, w x h pixels of four quarters (top left red, top right green, bottom left blue,
 	 * bottom right yellow), and NAME.tab placing it on the map box (x0, y0)-(x1, y1).
 	 */
 	public static void writeQuartersTab(File dir, String name, int w, int h, double x0, double y0, double x1, double y1) throws Exception
 	{
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		int[] colours = { 0xff0000, 0x00ff00, 0x0000ff, 0xffff00 };
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				image.setRGB(x, y, colours[(x < w / 2 ? 0 : 1) + (y < h / 2 ? 0 : 2)]);
-		ImageIO.write(image, "png", new File(dir, name + ".png"));
+		ImageIO.write(quarters(w, h), "png", new File(dir, name + ".png"));
 		FileWriter out = new FileWriter(new File(dir, name + ".tab"));
 		out.write("!table\n!version 300\n\nDefinition Table\n  File \"" + name + ".png\"\n  Type \"RASTER\"\n"
 			+ "  (" + x0 + "," + y1 + ") (0,0) Label \"Pt 1\",\n  (" + x1 + "," + y1 + ") (" + w + ",0) Label \"Pt 2\",\n"
@@ -229,7 +236,7 @@
 	public void geoTiffTable() throws Exception
 	{
 		File file = new File(tmp.getRoot(), "photo.tif");
-		writeGeoTiff(quadrants(), file);
+		writeGeoTiff(quadrants(), file, 0, 0, 50, 25);
 		DataProvider dp = LocalDataProviderRef.createDataProvider(new GeoTIFFDataProviderHelper());
 		// as PageGEOTIFF names the file
 		GeoTIFFTableDescHelper tdh = new GeoTIFFTableDescHelper("file:///" + file.getPath());
@@ -238,9 +245,13 @@
 		assertTrue(ti.hasRaster());
 		assertEquals(new CoordSys("EPSG:4326"), ti.getCoordSys());
 
-		int[] all = grab(dp.queryAll(tdh, null, null, null).getNextFeature());
+		FeatureSet fs = dp.queryAll(tdh, null, null, null);
+		int[] all = grab(fs.getNextFeature());
+		assertNull(fs.getNextFeature());
 		assertEquals(100, all[0]);
 		assertEquals(50, all[1]);
+		assertEquals(0xffff00, pixel(all, 10, 10));
+		assertEquals(0x0000ff, pixel(all, 90, 40));
 
 		// map box (10, 5)-(30, 15), as for the TAB table
 		int[] part = grab(dp.queryInRect(tdh, null, ti.getCoordSys(), new DoubleRect(10, 5, 30, 15), null).getNextFeature());
@@ -248,6 +259,9 @@
 		assertEquals(10, part[1]);
 		assertEquals(0xffff00, pixel(part, 0, 0));
 		assertEquals(0x0000ff, pixel(part, 19, 9));
+
+		// a box beside the image: no feature
+		assertNull(dp.queryInRect(tdh, null, ti.getCoordSys(), new DoubleRect(200, 200, 300, 300), null).getNextFeature());
 	}
 
 	/** The map's bounds set to the box, drawn by MapJ.render into 200 x 100 pixels. */
@@ -293,16 +307,54 @@
 		assertEquals(0xffff00, image.getRGB(150, 75) & 0xffffff);
 	}
 
-	/** A TIFF with the GeoTIFF tags placing it on (0, 0)-(50, 25) in EPSG:4326. */
-	private static void writeGeoTiff(BufferedImage image, File file) throws Exception
+	/**
+	 * GeoTIFF layers drawn where they lie, as the raster TAB layers are: the same quartered images
+	 * on the same boxes, viewed the same ways, show the same colours at the same pixels.
+	 */
+	@Test(timeout = 30000)
+	public void geoTiffLayersInMapJRender() throws Exception
+	{
+		File small = new File(tmp.getRoot(), "small.tif");
+		writeGeoTiff(quarters(80, 40), small, 100, 0, 200, 50);
+		File deg = new File(tmp.getRoot(), "deg.tif");
+		writeGeoTiff(quarters(120, 80), deg, 10, 50, 10.6, 50.4);
+		MapJ mapj = new MapJ();
+		LayerListEditor editor = new LayerListEditor(mapj.getLayers());
+		LocalDataProviderRef ref = new LocalDataProviderRef(new GeoTIFFDataProviderHelper());
+		editor.insert(ref, new GeoTIFFTableDescHelper("file:///" + small.getPath()), 0, "small", false);
+		editor.insert(ref, new GeoTIFFTableDescHelper("file:///" + deg.getPath()), 0, "deg", false);
+		mapj.setDeviceBounds(new DoubleRect(0, 0, 200, 100));
+
+		// pixel (x, y) shows the map point (x, 100 - y)
+		BufferedImage image = render(mapj, 0, 0, 200, 100);
+		assertEquals(0xffffff, image.getRGB(180, 20) & 0xffffff);
+		assertEquals(0xff0000, image.getRGB(120, 60) & 0xffffff);
+		assertEquals(0xffff00, image.getRGB(180, 90) & 0xffffff);
+		// panned: (150 + x / 2, 50 - y / 2)
+		image = render(mapj, 150, 0, 250, 50);
+		assertEquals(0x00ff00, image.getRGB(20, 20) & 0xffffff);
+		assertEquals(0xffff00, image.getRGB(80, 80) & 0xffffff);
+		assertEquals(0xffffff, image.getRGB(150, 50) & 0xffffff);
+		// inside the degree raster: (10.2 + x / 1000, 50.25 - y / 1000)
+		image = render(mapj, 10.2, 50.15, 10.4, 50.25);
+		assertEquals(0xff0000, image.getRGB(50, 25) & 0xffffff);
+		assertEquals(0xffff00, image.getRGB(150, 75) & 0xffffff);
+	}
+
+	/**
+	 * A TIFF with the GeoTIFF tags placing it on the map box (x0, y0)-(x1, y1) in EPSG:4326:
+	 * the top left pixel at (x0, y1), the pixel scale the box divided by the image size.
+	 */
+	private static void writeGeoTiff(BufferedImage image, File file, double x0, double y0, double x1, double y1) throws Exception
 	{
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), writer.getDefaultWriteParam());
 		String format = meta.getNativeMetadataFormatName();
 		IIOMetadataNode root = new IIOMetadataNode(format);
 		IIOMetadataNode ifd = new IIOMetadataNode("TIFFIFD");
-		ifd.appendChild(field(33550, "TIFFDoubles", "TIFFDouble", new double[] { 0.5, 0.5, 0 }));
-		ifd.appendChild(field(33922, "TIFFDoubles", "TIFFDouble", new double[] { 0, 0, 0, 0, 25, 0 }));
+		ifd.appendChild(field(33550, "TIFFDoubles", "TIFFDouble",
+			new double[] { (x1 - x0) / image.getWidth(), (y1 - y0) / image.getHeight(), 0 }));
+		ifd.appendChild(field(33922, "TIFFDoubles", "TIFFDouble", new double[] { 0, 0, 0, x0, y1, 0 }));
 		ifd.appendChild(field(34735, "TIFFShorts", "TIFFShort", new double[] { 1, 1, 0, 1, 2048, 0, 1, 4326 }));
 		root.appendChild(ifd);
 		meta.mergeTree(format, root);
